The archive list can show reports in the wrong order, or show them twice, when requests overlap. Every scroll trigger that comes before the pending page has arrived sends another request for the same offset, and both answers get appended. A fresh reload, or a switch to another student, does not abandon a request that is still pending. Its late answer is judged against the offset as it is now, not the offset it was sent with, so it can replace or extend the wrong list. Each response should be placed by its own request and ignored once the list it belonged to has been abandoned.

The presenter keeps one mutable offset, `pageStart`, and reads it at two different moments. It reads it when a request is sent, and again when the response arrives: `handlePage` and `onError` call `isFirstPage()` at response time. The `handlePage` doc comment claims that it decides "from the offset the request used". That only holds when exactly one request is in flight and nothing resets paging while it is pending. Neither is enforced.

`refreshArchives` only checks that `currentPage` is non-null and not at its end. Nothing records that a request is already pending. Two scroll triggers in quick succession, both while `pageStart` is 20, send two requests for offset 20. Both responses take the non-first branch and go to `showArchives`, which appends. The user sees the second page twice, and `pageStart` is set to the same `nextStart` twice.

The reset path is worse. Take a first page for student A that comes back with `nextStart()` 20, followed by a refresh whose request for offset 20 is still pending. `loadArchiveReport` now runs, `pageStart` drops to 0 and a new request for offset 0 goes out. If the old offset-20 response arrives first, `isFirstPage()` is true, so its reports go to `showMoreArchives` and replace the list. `pageStart` becomes that page's next offset, say 40. When the offset-0 response then arrives, `isFirstPage()` is false, so the real first page is appended after the second one. The error path has the same flaw: an old later-page failure arriving after a reset calls `showError` and wipes the screen instead of warning.

Switching students without `loadArchiveReport` is also unsafe. Callers elsewhere in the program call `loadArchives(false, studentID, true)` directly. The method simply overwrites `this.studentID` and sends whatever `pageStart` is left over, so a different student's first request could start at the previous student's offset.

My approach is to give every request its own identity. `loadArchives` captures two finals before calling the API: `requestStart`, the offset actually sent, and `requestGeneration`, the value of a new `generation` counter at that moment. `resetPaging` increments `generation`. Every callback compares its captured generation with the current one, and a response from an abandoned generation does nothing beyond `finishLoading`. `finishLoading` stays first in each callback, as it is today. It probably balances `startLoading`, and skipping it for stale responses could leave a progress indicator stuck.

Inside the callbacks and `handlePage`, the first-page decision uses `requestStart == 0` instead of `isFirstPage()`, so it no longer depends on what happened to the field in the meantime. `handlePage` gains a `long requestStart` parameter for this. It is private, so nothing outside the class is affected. `isFirstPage()` itself stays, because it is package-visible and something nearby may rely on it.

To stop duplicate page requests I add a `pageLoading` flag. `loadArchives` sets it, and every non-stale callback clears it, including `onError`, so a failed page can be retried from the same offset on the next scroll. `refreshArchives` returns early while the flag is set. I deliberately do not make `loadArchives` or `loadArchiveReport` refuse to run while something is pending. A fresh reload must always be able to go out, and the generation bump already makes the old request harmless. Silently ignoring a direct `loadArchives` call would also change what the direct callers get.

`resetPaging` becomes the single place that starts a new list. It zeroes `pageStart`, clears `currentPage`, clears `pageLoading` and increments `generation`. Clearing `currentPage` means `refreshArchives` stays quiet until the fresh first page has arrived. Otherwise an old, non-end page could trigger a request at offset 0 that races the reload, which is exactly the kind of overlap this change removes. Clearing `pageLoading` is safe because whatever was pending now belongs to the old generation and will be ignored.

For the student switch, `loadArchives` compares the incoming id with the remembered one using a small null-safe helper, and calls `resetPaging` when they differ. On the very first call the remembered id is null, so a reset happens while `pageStart` is already 0. That is harmless. `loadArchiveReport` resets and then may reset again inside `loadArchives` for a new student. That only bumps the counter twice, which has no visible effect. For the same student, a direct `loadArchives` call keeps its current offset exactly as before.

The stale check also consults `isDestroyed()`. The method is already called at the top of `loadArchives`, so a response landing after teardown is dropped along with the rest. That fits the same "this answer no longer belongs to a live list" rule and is not a separate guard.

Replaying the examples under the new lines: in the double-scroll case, the second `refreshArchives` sees `pageLoading` true and returns, so only one offset-20 request exists and its page is appended once. In the reset case, the offset-20 request was captured under generation g, and `loadArchiveReport` moved the counter to g+1. When that response arrives, `isStale` is true and it is dropped. The offset-0 response has `requestStart` 0, goes to `showMoreArchives`, and `pageStart` becomes its `nextStart()`. A late offset-20 failure after the reset is likewise ignored instead of calling `showError`.

Unchanged behaviour: a non-stale null or non-OK response still goes to `showError` through the existing `view != null` check. `onUnauthorized` still shows the empty state. A missing `page` still shows `showEmpty4` and leaves `pageStart` and `currentPage` alone. The comment noting that a `nextStart()` of 0 would make the next page look like a first page also still holds. Since `pageLoading` is cleared before `handlePage`, a missing page now allows the next scroll to retry the same offset, as it effectively could before.

Several comments have to follow: the class header, the `currentPage` and `studentID` field docs, the `refreshArchives` explanation, the `onError` explanation, the `handlePage` doc, and the final comment that justified advancing the offset last by the `isFirstPage` check. That check is gone from `handlePage`, so that last comment has to say the branch relies on `requestStart`.

A test should pin down four things. Two refreshes before any response send one request. A reset while a later page is pending, with responses delivered out of order, ends with only the fresh first page shown through `showMoreArchives`. A stale error calls neither `showError` nor `showWarning`. A `loadArchives` call for a different student sends offset 0 even when the previous student had advanced.

@@ -2,8 +2,11 @@
  * Loads a student's archive reports page by page from the API and pushes the results into an
  * ArchiveView. pageStart holds the offset for the next request. loadArchiveReport resets it to
  * zero for a fresh first page, while refreshArchives asks for the following page only after a page
- * has arrived that was not the last. Each successful response goes through handlePage, which
- * records the page, chooses between replacing and appending, and advances the offset.
+ * has arrived that was not the last and no other request is still pending. Each request remembers
+ * the offset it was sent with and the paging generation it belongs to; a reset or a switch to
+ * another student starts a new generation, and responses from an older one are dropped. Each
+ * successful current response goes through handlePage, which records the page, chooses between
+ * replacing and appending by the request's own offset, and advances the offset.
  */
 package com.pridano.edu.ui.psy.archive;
 
@@ -26,12 +29,23 @@
     private long pageStart = 0;
     /**
      * Stays null until a response with page info arrives, and while it is null refreshArchives
-     * requests nothing.
+     * requests nothing. A reset clears it again, so no further page is asked for until the fresh
+     * first page has arrived.
      */
     private PageEntity.Page currentPage;
     /**
+     * Counts paging resets. Every request captures the value it was sent under, and a response
+     * whose value no longer matches belongs to an abandoned list and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is pending, so refreshArchives does not ask
+     * for the same offset twice.
+     */
+    private boolean pageLoading = false;
+    /**
      * Remembered from the latest loadArchives call so refreshArchives can keep paging for the same
-     * student.
+     * student. A call for a different student resets paging before its request is sent.
      */
     private String studentID;
 
@@ -45,16 +59,29 @@
 
     private void resetPaging() {
         this.pageStart = 0;
+        this.currentPage = null;
+        this.pageLoading = false;
+        this.generation++;
     }
 
     final boolean isFirstPage() {
         return this.pageStart == 0;
     }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != this.generation || isDestroyed();
+    }
+
+    private boolean isSameStudent(String studentID) {
+        return studentID == null ? this.studentID == null : studentID.equals(this.studentID);
+    }
+
     @Override
     public void refreshArchives(boolean withProgress) {
-        // No request is made before the first page has loaded or after a page has reported its
-        // end, so repeated scroll triggers at the end of the list stay quiet.
+        // No request is made before the first page has loaded, after a page has reported its
+        // end, or while another page request is still pending, so repeated scroll triggers at the
+        // end of the list or during a slow load stay quiet.
+        if (pageLoading) return;
         if (null != currentPage && false == currentPage.isEnd()) {
             loadArchives(false, studentID, false);
         }
@@ -76,18 +103,28 @@
     @Override
     public void loadArchives(final boolean cancelable, String studentID, final boolean showProgress) {
         if (isDestroyed()) return;
+        // Paging state from another student must not leak into this request, so a change of
+        // student starts over at offset zero and makes pending responses stale.
+        if (!isSameStudent(studentID)) {
+            resetPaging();
+        }
         this.studentID = studentID;
+        final int requestGeneration = this.generation;
+        final long requestStart = this.pageStart;
+        this.pageLoading = true;
         startLoading(showProgress);
         ApiClient
                 .with(context)
-                .getArchiveReports(requestId, cancelable, studentID, pageStart, new AuthCallback<PageEntity<ArchiveReport>>() {
+                .getArchiveReports(requestId, cancelable, studentID, requestStart, new AuthCallback<PageEntity<ArchiveReport>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         finishLoading(showProgress);
+                        if (isStale(requestGeneration)) return;
+                        pageLoading = false;
                         // A failed first page replaces the screen with the error state. A failed
                         // later page only shows a warning, so the reports already listed stay
-                        // visible.
-                        if (isFirstPage()) {
+                        // visible. The offset this request was sent with decides which.
+                        if (requestStart == 0) {
                             ((ArchiveView) view).showError(getErrorMessage(throwable));
                         } else {
                             ((ArchiveView) view).showWarning(getErrorMessage(throwable));
@@ -97,10 +134,13 @@
                     @Override
                     public void onSuccess(Date startArg, Date endArg, PageEntity<ArchiveReport> response) {
                         finishLoading(showProgress);
+                        // Answers to a request from an abandoned list are dropped unseen.
+                        if (isStale(requestGeneration)) return;
+                        pageLoading = false;
                         // A null response, or one that is not OK, goes to showError whatever page
                         // was requested.
                         if (null != response && response.isOK()) {
-                            handlePage(response);
+                            handlePage(response, requestStart);
                         } else {
                             if (view != null) {
                                 ((ArchiveView) view).showError(getEntityMessage(response));
@@ -111,6 +151,8 @@
                     @Override
                     public void onUnauthorized(Date startArg, Date endArg) {
                         finishLoading(showProgress);
+                        if (isStale(requestGeneration)) return;
+                        pageLoading = false;
                         if (view != null) {
                             ((ArchiveView) view).showEmpty();
                         }
@@ -119,10 +161,10 @@
     }
 
     /**
-     * Runs only for OK responses and decides, from the offset the request used, whether the
-     * results replace or extend the list.
+     * Runs only for OK responses of the current generation and decides, from the offset the
+     * request was sent with, whether the results replace or extend the list.
      */
-    private void handlePage(PageEntity<ArchiveReport> response) {
+    private void handlePage(PageEntity<ArchiveReport> response, long requestStart) {
         if (null == view) return;
         final PageEntity.Page pageInfo = response.page;
         // Without page info the empty state is shown, and pageStart and currentPage keep their old
@@ -138,7 +180,7 @@
         // replaces the list. After pageStart becomes nextStart, later responses go to
         // showArchives, which appends. If nextStart were 0, the next page would be treated as a
         // first page again.
-        if (isFirstPage()) {
+        if (requestStart == 0) {
             if (!isAllNull) {
                 ((ArchiveView) view).showMoreArchives(result, pageInfo.isEnd());
             } else {
@@ -147,8 +189,8 @@
         } else {
             ((ArchiveView) view).showArchives(result, pageInfo.isEnd());
         }
-        // The offset advances last so the isFirstPage check above still sees the offset that this
-        // response was requested with.
+        // The branch above relies on requestStart, the offset this response was requested with,
+        // so advancing pageStart here cannot change how an earlier or later response is placed.
         this.pageStart = pageInfo.nextStart();
     }
 }
